Cloud playback does not reliably follow the last search. Only the Calendar search honours the short-recording length type. The whole-day search and the int-array search always run the plain query, so short clips cannot be listed through them. Also, when seeking with no open handle, playback always runs to 23:59:59 of the day the manager was created, not to the end of the range that was searched. Seeking into an older day can therefore play on for days. All search forms should pick the same query type, and a fresh seek should stop where the search ended.

The class offers three `searchFileByTime` overloads, and they behave differently in a way callers would not expect. The Calendar overload checks `getRecordLenType()` on the attribute. For `RECORD_LEN_SHORT` it calls `SearchMediaByTimeV2` with `shortRecordType`; otherwise it calls `SearchMediaByTime`. The whole-day overload (`int[] useDate`) and the explicit `int[] timeStart, int[] timeEnd` overload both go straight to `SearchMediaByTime`. So `setRecordLenType` silently has no effect unless the caller happens to search with Calendars. Nothing in the method names hints at that.

The second problem sits in `seekToTime`. When `getPlayHandle()` is 0, it opens a new playback from `totalSeconds` to an end bound built from `cloudMediaFiles.getSearchCalendar()` at 23:59:59. The constructor fills that object with `new CloudMediaFilesBean(Calendar.getInstance())`, and its comment says so. Nothing in this class ever replaces that calendar when a search runs. The end of a fresh seek is therefore tied to the day the manager was built, not to anything the user asked for.

Here is an example. Say the manager is created on 2024-03-10 and the user calls `searchFileByTime` with Calendars for 2024-03-05 08:00:00 and 2024-03-05 12:00:00. March yields `Calendar.MONTH` 2, stored as 3. They then seek to 09:00 that day with no live handle. Today the end bound is `ToTimeType` of 2024-03-10 23:59:59, so the cloud playback is asked to run across more than five days. With the change, the end bound is `ToTimeType` of 2024-03-05 12:00:00, exactly the end of the searched range.

I want one place that every search form goes through. That place decides the query type and remembers the range end. I add a private `searchMedia(int[] timeStart, int[] timeEnd)` that converts both arrays with `FunSDK.ToTimeType` and stores the end in a new `searchEndTime` field. It then calls `SearchMediaByTimeV2` with `shortRecordType` for short recordings and `SearchMediaByTime` otherwise, with the same argument order the Calendar overload uses today. All three overloads then return `searchMedia(...)`. The whole-day overload keeps building 00:00:00 to 23:59:59 exactly as now, and the Calendar overload converts through a small `toTimeArray(Calendar)` helper. That helper carries the month +1 rule and its comment.

For the type test I use `isShortRecord()`, which checks `playerAttribute instanceof RecrodPlayerAttribute` before casting. The int-array overloads never cast before, so a bare cast there could throw where the code works today. The constructor only accepts a `RecrodPlayerAttribute`, so in practice the check is always true and the Calendar overload behaves as before. The only difference is that an attribute of another type falls back to the plain search instead of throwing.

Here is a second example of the new behaviour. With the length type set to `RECORD_LEN_SHORT`, `searchFileByTime(new int[]{2024, 3, 5})` today calls `SearchMediaByTime` over 2024-03-05 00:00:00 to 23:59:59. Afterwards it calls `SearchMediaByTimeV2` with "MSG_SHORT_VIDEO_QUERY_REQ" over the same bounds. With any other length type the call is unchanged. This is the one difference a caller of the int-array overloads will notice, and it is the point of the task.

On the playback side, `startPlay` and the fresh branch of `seekToTime` repeat the same block. It opens `MediaCloudRecordPlay` with "Main" or "Sub" from the stream type, sets attributes by `playMode`, sets 10012 to 100, stores the handle and sets the sound to 100 or 0. The class header promises those settings are identical. Since I am changing how the end bound of the seek is chosen anyway, I move that block into a private `openPlayback(int startTime, int endTime)` so the two paths cannot drift apart. The two paths differ in one detail: `startPlay` stores the handle both before and after the attribute calls, while `seekToTime` stores it only after. In the helper I store it once, right after opening. `setPlayHandle` is probably a plain setter, so the final state of `playerAttribute` is the same on both paths. `startPlay` still returns 0 in every case, including the early return when a bound is null, and still calls `super.start()` first.

For the end bound I add `getPlaybackEndTime(int startTime)`. If `searchEndTime` lies after `startTime`, it is used. Otherwise the old rule applies: 23:59:59 on the day of `cloudMediaFiles.getSearchCalendar()`. The field starts at 0, so before any search the comparison fails for any real start time and the behaviour is exactly what it is now. I keep the fallback instead of throwing or refusing to play. A seek past the searched end can happen when a timeline lets the user drag beyond the results, and silently opening an empty or inverted range would be worse than the old day-end bound.

I considered another fix: updating the calendar inside `cloudMediaFiles` when a search starts, since `seekToTime` already reads it. I reject it for three reasons. The bean probably uses that calendar for its own parsing, so changing it could alter what `parseJson` and `cloudMediaInfoToH264FileData` produce, and callers rely on those lists. `seekToTime` also only reads the day from that calendar, so a search for 08:00 to 12:00 would still play to midnight. Finally, the range end is already available as an SDK time value at the moment of searching, which is the same unit `totalSeconds` is passed in alongside it.

The range end is recorded when the request is sent, not when results come back through `getRecordTimes`. That matches how the range is used: the results that arrive belong to the last request. If the search call itself fails, the stored end still describes what was asked for. A seek afterwards then plays to that end, which is no worse than playing to the end of an unrelated day. The no-op `searchFile()` stays untouched and records nothing.

Comments need mending. The constructor comment says `seekToTime` reads the calendar back as the day a fresh playback runs to; that becomes the fallback only. The comment in `setRecordLenType` should now say that the type applies to every search overload. The comment on the length type moves into `searchMedia`, and the stream, playMode and volume comments move with their code into `openPlayback`. The class header remains true, since both playback paths still open a handle with identical settings and store it in `playerAttribute`.

Callers keep compiling and behaving as now. They use `createRecordPlayer(..., 2)`, `startPlay(start, end)` and `getCloudMediaFiles().cloudMediaInfoToH264FileData()`, none of whose signatures or results change. The new members are all private apart from the field's effect on seeking, so no name another file could rely on is touched.

A test should pin down three things. First, with `RECORD_LEN_SHORT` set, each of the three overloads reaches `SearchMediaByTimeV2` with the short message type and the expected bounds, and with other types each reaches `SearchMediaByTime`. Second, after a Calendar search ending 2024-03-05 12:00:00, a `seekToTime` with handle 0 and a start inside the range opens playback ending at that time. A start after it, or a seek with no prior search, should end at 23:59:59 of the search calendar's day. Third, with a live handle, `seekToTime` still only calls `MediaSeekToTime` with `totalSeconds`, and `startPlay` with a null bound still returns 0 without opening anything.

@@ -31,11 +31,13 @@
     private String shortRecordType = "MSG_SHORT_VIDEO_QUERY_REQ";
     // 录像列表获取
     private CloudMediaFilesBean cloudMediaFiles;
+    // 最近一次查询的结束时间 (FunSDK.ToTimeType), 0 表示尚未查询
+    private int searchEndTime;
 
     public CloudRecordManager(ViewGroup surfaceView, RecrodPlayerAttribute playerAttribute) {
         super(surfaceView, playerAttribute);
-        // The calendar given here is the current time; seekToTime later reads it back as the day
-        // that a fresh playback runs to.
+        // The calendar given here is the current time; seekToTime reads it back as the day that a
+        // fresh playback runs to only when no search has set an end after the seek position.
         cloudMediaFiles = new CloudMediaFilesBean(Calendar.getInstance());
     }
 
@@ -70,38 +72,60 @@
         timeEnd[3] = 23;
         timeEnd[4] = 59;
         timeEnd[5] = 59;
-        return CloudDirectory.SearchMediaByTime(userId, playerAttribute.getDevId(), playerAttribute.getChnnel(), "", FunSDK.ToTimeType(timeStart), FunSDK.ToTimeType(timeEnd), 0);
+        return searchMedia(timeStart, timeEnd);
     }
 
     /**
      * 根据时间查询录像
      */
     public int searchFileByTime(@NonNull int[] timeStart, @NonNull int[] timeEnd) {
-        return CloudDirectory.SearchMediaByTime(userId, playerAttribute.getDevId(), playerAttribute.getChnnel(), "", FunSDK.ToTimeType(timeStart), FunSDK.ToTimeType(timeEnd), 0);
+        return searchMedia(timeStart, timeEnd);
     }
 
     /**
      * 根据时间查询录像
      */
     public int searchFileByTime(@NonNull Calendar startCalendar, @NonNull Calendar endCalendar) {
+        return searchMedia(toTimeArray(startCalendar), toTimeArray(endCalendar));
+    }
+
+    /**
+     * 按录像长度类型发起查询, 并记录本次查询的结束时间
+     */
+    private int searchMedia(@NonNull int[] timeStart, @NonNull int[] timeEnd) {
+        int startTime = FunSDK.ToTimeType(timeStart);
+        int endTime = FunSDK.ToTimeType(timeEnd);
+        // The end is kept when the request is sent, so a later seekToTime without a live handle
+        // plays up to the end of the range that was asked for.
+        searchEndTime = endTime;
+        // The length type set through setRecordLenType picks the query: short recordings go
+        // through SearchMediaByTimeV2 with the short-video message type, and any other type uses
+        // the plain search. Every searchFileByTime overload comes through here.
+        if (isShortRecord()) {
+            return CloudDirectory.SearchMediaByTimeV2(userId, playerAttribute.getDevId(), playerAttribute.getChnnel(), "", startTime, endTime, shortRecordType, 0, 0);
+        } else {
+            return CloudDirectory.SearchMediaByTime(userId, playerAttribute.getDevId(), playerAttribute.getChnnel(), "", startTime, endTime, 0);
+        }
+    }
+
+    /**
+     * 是否查询短录像
+     */
+    private boolean isShortRecord() {
+        return playerAttribute instanceof RecrodPlayerAttribute
+                && ((RecrodPlayerAttribute) playerAttribute).getRecordLenType() == RecrodPlayerAttribute.RECORD_LEN_TYPE.RECORD_LEN_SHORT;
+    }
+
+    /**
+     * Calendar 转为年月日时分秒数组
+     */
+    private int[] toTimeArray(@NonNull Calendar calendar) {
         // Calendar.MONTH counts from 0, so 1 is added, e.g. March gives 2 and is stored as 3, the
         // same one-based month the int[] overloads take.
-        int[] timeStart = new int[]{startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1,
-                startCalendar.get(Calendar.DAY_OF_MONTH), startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE),
-                startCalendar.get(Calendar.SECOND)
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
         };
-        int[] timeEnd = new int[]{endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1,
-                endCalendar.get(Calendar.DAY_OF_MONTH), endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE),
-                endCalendar.get(Calendar.SECOND)
-        };
-        // The length type set through setRecordLenType picks the query: short recordings go
-        // through SearchMediaByTimeV2 with the short-video message type, and any other type uses
-        // the plain search.
-        if (((RecrodPlayerAttribute) playerAttribute).getRecordLenType() == RecrodPlayerAttribute.RECORD_LEN_TYPE.RECORD_LEN_SHORT) {
-            return CloudDirectory.SearchMediaByTimeV2(userId, playerAttribute.getDevId(), playerAttribute.getChnnel(), "", FunSDK.ToTimeType(timeStart), FunSDK.ToTimeType(timeEnd), shortRecordType, 0, 0);
-        } else {
-            return CloudDirectory.SearchMediaByTime(userId, playerAttribute.getDevId(), playerAttribute.getChnnel(), "", FunSDK.ToTimeType(timeStart), FunSDK.ToTimeType(timeEnd), 0);
-        }
     }
 
     /**
@@ -109,7 +133,7 @@
      */
     public void setRecordLenType(RecrodPlayerAttribute.RECORD_LEN_TYPE recordLenType) {
         // The cast assumes playerAttribute is a RecrodPlayerAttribute; with a null attribute the
-        // call does nothing.
+        // call does nothing. The type applies to every searchFileByTime overload.
         if (playerAttribute != null) {
             ((RecrodPlayerAttribute) playerAttribute).setRecordLenType(recordLenType);
         }
@@ -126,21 +150,59 @@
             return 0;
         }
         super.start();
-        int[] timeStart = new int[]{startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1,
-                startCalendar.get(Calendar.DAY_OF_MONTH), startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE),
-                startCalendar.get(Calendar.SECOND)
-        };
-        int[] timeEnd = new int[]{endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1,
-                endCalendar.get(Calendar.DAY_OF_MONTH), endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE),
-                endCalendar.get(Calendar.SECOND)
-        };
+        openPlayback(FunSDK.ToTimeType(toTimeArray(startCalendar)), FunSDK.ToTimeType(toTimeArray(endCalendar)));
+        return 0;
+    }
+
+    /**
+     * 跳转到指定时间开始播放
+     */
+    @Override
+    public int seekToTime(int dstSeconds, int totalSeconds) {
+        super.start();
+        // A handle of 0 means no playback is open, so a new one is started instead of seeking.
+        if (playerAttribute.getPlayHandle() == 0) {
+            openPlayback(totalSeconds, getPlaybackEndTime(totalSeconds));
+        } else {
+            // With a live handle, only totalSeconds is passed to the seek.
+            FunSDK.MediaSeekToTime(playerAttribute.getPlayHandle(), 0, totalSeconds, 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * 新开回放时使用的结束时间
+     */
+    private int getPlaybackEndTime(int startTime) {
+        // The end of the last searched range is used when it lies after the start. Before any
+        // search, or when the start is already past it, the end bound is 23:59:59 on the day of
+        // cloudMediaFiles' search calendar.
+        if (searchEndTime > startTime) {
+            return searchEndTime;
+        }
+        int[] timeEnd = new int[6];
+        Calendar endCalendar = cloudMediaFiles.getSearchCalendar();
+        timeEnd[0] = endCalendar.get(Calendar.YEAR);
+        timeEnd[1] = endCalendar.get(Calendar.MONTH) + 1;
+        timeEnd[2] = endCalendar.get(Calendar.DAY_OF_MONTH);
+        timeEnd[3] = 23;
+        timeEnd[4] = 59;
+        timeEnd[5] = 59;
+        return FunSDK.ToTimeType(timeEnd);
+    }
+
+    /**
+     * 打开云录像回放并设置播放属性
+     */
+    private int openPlayback(int startTime, int endTime) {
         // Stream type 0 requests the "Main" stream and any other value requests "Sub".
         int handle = FunSDK.MediaCloudRecordPlay(userId, playerAttribute.getDevId(), playerAttribute.getChnnel(),
                 (playerAttribute.getStreamType() == 0) ? "Main" : "Sub",
-                FunSDK.ToTimeType(timeStart), FunSDK.ToTimeType(timeEnd), surfaceView, 0);
+                startTime, endTime, surfaceView, 0);
         playerAttribute.setPlayHandle(handle);
         // playMode picks the handle attributes: 1, 2 and every other value each set a different
-        // attribute, and seekToTime repeats the same choice.
+        // attribute; startPlay and seekToTime both come through here.
         if (playMode == 1) {
             FunSDK.SetIntAttr(handle, 10015, 0);
             FunSDK.SetIntAttr(handle, 10014, 1);
@@ -152,53 +214,9 @@
             }
         }
         FunSDK.SetIntAttr(handle, 10012, 100);
-        playerAttribute.setPlayHandle(handle);
         // Volume is set to 100 when sound is on and to 0 otherwise.
         FunSDK.MediaSetSound(handle, playerAttribute.isSound() ? 100 : 0, 0);
-        return 0;
-    }
-
-    /**
-     * 跳转到指定时间开始播放
-     */
-    @Override
-    public int seekToTime(int dstSeconds, int totalSeconds) {
-        super.start();
-        // A handle of 0 means no playback is open, so a new one is started instead of seeking.
-        if (playerAttribute.getPlayHandle() == 0) {
-            int[] timeEnd = new int[6];
-            // The end bound is 23:59:59 on the day of cloudMediaFiles' search calendar, so
-            // playback runs from totalSeconds to the end of that day.
-            Calendar endCalendar = cloudMediaFiles.getSearchCalendar();
-            timeEnd[0] = endCalendar.get(Calendar.YEAR);
-            timeEnd[1] = endCalendar.get(Calendar.MONTH) + 1;
-            timeEnd[2] = endCalendar.get(Calendar.DAY_OF_MONTH);
-            timeEnd[3] = 23;
-            timeEnd[4] = 59;
-            timeEnd[5] = 59;
-            int timeEndLong = FunSDK.ToTimeType(timeEnd);
-            int handle = FunSDK.MediaCloudRecordPlay(userId, playerAttribute.getDevId(), playerAttribute.getChnnel(),
-                    (playerAttribute.getStreamType() == 0) ? "Main" : "Sub",
-                    totalSeconds, timeEndLong, surfaceView, 0);
-            if (playMode == 1) {
-                FunSDK.SetIntAttr(handle, 10015, 0);
-                FunSDK.SetIntAttr(handle, 10014, 1);
-            } else {
-                if (playMode == 2) {
-                    FunSDK.SetIntAttr(handle, 10016, 1);
-                } else {
-                    FunSDK.SetIntAttr(handle, 10015, 1);
-                }
-            }
-            FunSDK.SetIntAttr(handle, 10012, 100);
-            playerAttribute.setPlayHandle(handle);
-            FunSDK.MediaSetSound(handle, playerAttribute.isSound() ? 100 : 0, 0);
-        } else {
-            // With a live handle, only totalSeconds is passed to the seek.
-            FunSDK.MediaSeekToTime(playerAttribute.getPlayHandle(), 0, totalSeconds, 0);
-        }
-
-        return 0;
+        return handle;
     }
 
     @Override
